The two buttons in this dialog run the same click handling, written out twice: call the optional listener, then close. The rule that either button closes the dialog even with no listener set is explained on only one copy, so the two can easily drift apart. The inflated root is also kept as fragment state just to reach the setup step, and the visibility switch for the negative button is longer than it needs to be. Please simplify this so the closing behaviour is stated once. Nothing should change for callers, including listeners set or replaced while the dialog is already open.

Both buttons get their own anonymous View.OnClickListener in initview, and the two bodies have the same shape: test a listener field for null, forward the click if it is set, then call dismiss(). The only real difference is which field is read, negtiveListener or positiveListener. Everything else is repeated, and the comment about dismissing even without a listener sits on the negative copy alone. Someone who changes how the dialog closes has to notice that there are two places to touch.

The cure is one click handler shared by both buttons. It picks the caller's listener, forwards the click if there is one, and dismisses. The order stays as it is: the listener runs first and dismiss() follows, so a listener that throws still prevents the dismissal, exactly as now.

The tempting shortcut is a small helper that takes a listener and returns a wrapped one, called once per button with the field as argument. That would be wrong here. The present handlers read the field inside onClick, so a listener set after the view is built still takes effect. Passing the field's value during initview would freeze whatever was there at that moment, and a later setPositiveButton would be silently ignored. The choice therefore has to happen inside onClick, and I want a short comment there so nobody moves it out.

To tell the buttons apart I compare v.getId() with IdRes2.negtive, the same id initview uses to find the negative button. Comparing v with the negtiveBn field would also work in the ordinary case, but that field is reassigned whenever initview runs again, so the id is the steadier test. The handler is attached to just these two buttons, so any click that is not from the negative one belongs to the positive one, and a plain two-way choice is enough.

Take a click on the positive button with positiveListener null and negtiveListener set. Today the positive handler skips the call and dismisses. With the shared handler the id does not match IdRes2.negtive, so the chosen listener is positiveListener, which is null; the call is skipped and the dialog is dismissed. For a click on the negative button in the same state, both forms call negtiveListener.onClick(v) with the button itself as v and then dismiss.

The rootView field exists to carry the inflated view from onCreateView into initview, which runs on the very next line. A parameter says that directly, and onCreateView can hold the view in a local that it also returns. This is not a complete release of the view hierarchy, because mTvContent and negtiveBn still hold views and are needed by the setters. It does remove one piece of state and the hidden requirement to assign the field before calling initview. Keeping the name rootView leaves the lookups as they read now.

In setSingle the two branches differ only in the constant handed to setVisibility. One call with a conditional covers it: true gives View.GONE and false gives View.VISIBLE, as today. It still needs negtiveBn to be set, so the existing remark about calling it before onCreateView stays true. I leave that limitation alone, since lifting it would change behaviour rather than tidy it.

No public signature moves. One caller creates the dialog and immediately gives it a positive listener that handles saving an image; that keeps compiling and gets the same call followed by the same dismissal. A test should pin down four things: each button reaches only its own listener, each button dismisses when its listener is null, a listener replaced after the view exists is the one that gets called, and setSingle toggles the negative button between gone and visible. The third matters most, because it is the one a careless merge of the two handlers would break.

@@ -25,36 +25,31 @@
     private Button negtiveBn;
     private View.OnClickListener negtiveListener;
     private View.OnClickListener positiveListener;
-    private View rootView;
 
     /**
      * Looks up the views in the freshly inflated root and wires both buttons. Runs only from
      * onCreateView, so mTvContent and negtiveBn stay null until then.
      */
-    private void initview() {
+    private void initview(View rootView) {
         mTvContent = (TextView) rootView.findViewById(IdRes2.message);
         negtiveBn = (Button) rootView.findViewById(IdRes2.negtive);
         Button positiveBn = (Button) rootView.findViewById(IdRes2.positive);
-        negtiveBn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negtiveListener != null) {
-                    negtiveListener.onClick(v);
+                // Picked at click time, so a listener set after the view is built still counts.
+                View.OnClickListener listener =
+                        v.getId() == IdRes2.negtive ? negtiveListener : positiveListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 // Dismisses even when no listener is set, so either button always closes the
                 // dialog.
                 dismiss();
             }
-        });
-        positiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        };
+        negtiveBn.setOnClickListener(closingListener);
+        positiveBn.setOnClickListener(closingListener);
     }
 
     @Override
@@ -63,8 +58,8 @@
         // the title bar is removed before any content exists.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
-        rootView = inflater.inflate(LayoutRes.h5_container_layout_dialog, container);
-        initview();
+        View rootView = inflater.inflate(LayoutRes.h5_container_layout_dialog, container);
+        initview(rootView);
         return rootView;
     }
 
@@ -80,11 +75,7 @@
      * Needs onCreateView to have run; calling it earlier hits a null negtiveBn.
      */
     public void setSingle(boolean single) {
-        if (single) {
-            negtiveBn.setVisibility(View.GONE);
-        } else {
-            negtiveBn.setVisibility(View.VISIBLE);
-        }
+        negtiveBn.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     public void setText(CharSequence text) {
